An uploaded family-member-abroad record has no single way to ask whether the person has already left the list. Every caller has to inspect the exit date and exit type on its own and decide what counts as blank. I want one yes/no answer on the record itself that does not change the JSON or the API model.

The record is a flat Lombok @Data bean. The exit is described by three plain fields: nakedOffDate, a Date that fastjson formats as yyyy-MM-dd, nakedOffType, a translated type string, and nakedOffReason, free text. The bean has no derived accessor for any of this. A service or controller that needs to know whether this person has exited has to write its own test, and each one may treat a whitespace-only type differently. The record already trims unitType in its getter, so the data is expected to arrive with stray spaces.

I will add one boolean check to the bean. It returns true when nakedOffDate is set, or when nakedOffType contains text that is not just whitespace. The reason on its own does not count, because a reason without a date or a type does not record an exit. I am not adding a stored field, because that would change the shape of the record and what gets compared or persisted. I am also not adding a helper in a service, because the decision belongs with the fields it reads.

An is-prefixed getter would be picked up by fastjson and by Swagger as a new property called exited. To keep the JSON and the API model as they are today, I annotate the method with @JSONField(serialize = false) and @ApiModelProperty(hidden = true). Lombok's equals, hashCode and toString work on fields, so they are unaffected. The comparison used for change logging probably reflects over the declared fields too, but that still has to be checked. The class header comment gains a sentence about this one derived check.

Some examples: with nakedOffDate null and nakedOffType "  ", the check gives false, and with type "1" it gives true. With a date set and the type null, it gives true. Today none of these has an answer on the record at all. A test should cover each of these cases, and should confirm that serializing a record does not produce an exited key.

@@ -3,7 +3,9 @@
  * living abroad, as a flat Lombok data bean of strings plus one date. Lombok's @Data generates
  * accessors for every field except unitType, whose hand-written getter trims it. Swagger reads the
  * Chinese field descriptions, several yes/no fields also carry a TranslateAtt type flag, and
- * fastjson formats the single date field. No method here checks that fields agree with each other.
+ * fastjson formats the single date field. One derived check, isExited, tells whether an exit from
+ * the list has been recorded; it is kept out of JSON and the Swagger model. No method here checks
+ * that fields agree with each other.
  */
 package com.telvirel.personalmatters.statistic.domain.familymemberabroad.dto;
 
@@ -159,6 +161,18 @@
     @ApiModelProperty("原因")
     private String nakedOffReason;
 
+    /**
+     * Returns true once an exit date is set or the exit type holds non-whitespace text, false
+     * otherwise; a reason alone does not count. Not serialized and hidden from Swagger, so the
+     * record's JSON and API model keep their present fields.
+     */
+    @JSONField(serialize = false)
+    @ApiModelProperty(hidden = true)
+    public boolean isExited() {
+        return nakedOffDate != null
+                || (nakedOffType != null && !nakedOffType.trim().isEmpty());
+    }
+
     @ApiModelProperty("备注")
     private String remark;
 
